The alpha brush lets the user undo a stroke but gives no way back. The painted state that undo replaces is thrown away, so one undo too many loses work that can only be repainted by hand. Users of the painting view expect the usual pair of undo and redo. They want to step back and forward through the last few saved states. Starting a new stroke after an undo should drop the undone states, as editors normally do. Redo should return the matte image the same way undo does, and null when there is nothing to redo.

The undo history here lives in the static `sUndo` deque. `pushCurrentMatInBufferNative` pushes a clone of `sAlpha` and trims the deque to `UNDO_STEPS`, which is five, by dropping the oldest entry from the tail. `undoNative` returns null when the deque is empty. Otherwise it pops the newest saved alpha into `sAlpha` and returns `getMatteMatNative()`. The public `undo()` wraps that buffer into a Bitmap, or passes null through. The painting view probably calls `saveCurrentOperation` before each stroke and `undo` when the user taps its undo control.

The gap is in `undoNative` itself. The assignment `sAlpha = sUndo.pop()` drops the only reference to the alpha being edited, so that state is gone. Take a session where the user saves (alpha A0 goes on the stack), paints, saves again (A1 goes on the stack), and paints once more to reach A2. The stack now holds A1 on top of A0 and the live alpha is A2. Today one undo shows A1 and A2 is lost. A second undo shows A0 and A1 is lost too. Nothing can bring either state back.

The fix is a second deque, `sRedo`, next to `sUndo`. Before `undoNative` replaces `sAlpha`, it pushes the current array onto `sRedo`. No clone is needed, because nothing else holds that array once `sAlpha` points elsewhere. A new `redoNative` is the mirror image. It returns null when `sRedo` is empty. Otherwise it puts the current `sAlpha` back on the undo stack, pops the newest redo entry into `sAlpha`, and returns the matte through `getMatteMatNative()`, exactly as undo does. A public `redo()` wraps it with `getResultBitmapFromBuff`, matching `undo()`, so a null buffer still arrives at the caller as null.

With the example above, the first undo leaves A0 on the undo stack, makes A1 live and puts A2 on the redo stack. A redo then pushes A1 back onto the undo stack, which again holds A1 over A0, makes A2 live and empties the redo stack. A second redo returns null, just as undo does with an empty history.

Putting an entry back on the undo stack must follow the same five-step limit as a save. Rather than copy the push-and-trim lines, I move them into a small private helper, `pushUndo`. Both `pushCurrentMatInBufferNative` and `redoNative` call it. The save path still pushes a clone of `sAlpha`, because painting keeps writing into that array afterwards. The redo path pushes the live array itself, because `sAlpha` is reassigned right after. The helper needs no `synchronized` of its own. Both callers are synchronized static methods that already hold the class lock.

A new save has to clear `sRedo`. Once the user paints on top of an undone state, the states on the redo stack belong to a branch that no longer leads from the current alpha. Redoing into them would silently drop the new stroke. Clearing on save is the usual editor behaviour. It also matches the order in the painting view, where saving probably happens right before a stroke begins. So `pushCurrentMatInBufferNative` calls `sRedo.clear()` after pushing, and only when `sAlpha` is non-null, inside the existing early return. I update its comment to say the undone alphas can no longer be redone after a save.

The redo history must also go wherever the undo history goes. The Java `initAlphaMagicBrushNative` clears `sUndo` when a new film and matte are loaded, and `releaseAlphaMagicBrushNative` clears it along with the buffers. Both get `sRedo.clear()` as well. Otherwise a redo after loading a new matte could restore an alpha array from a different image, possibly one of a different length. That would break the indexing in `getMatteMatNative`. The five-argument init and `getChangingAlphaMatNative` are declared native and do not touch this Java state. I leave them alone.

I also consider keeping a full history list with a cursor instead of two deques. That would mean rewriting the existing undo path, and the trimming rule would be harder to state. Two stacks keep `undoNative` almost as it is and make redo an exact mirror. They also give a simple bound. A save adds one entry to the undo stack and empties the redo stack. An undo moves one entry from undo to redo, and a redo moves one back. So the two stacks together never hold more than five alphas, and the trim inside the redo path never actually fires. Memory stays where it is today, which matters since each alpha is width times height ints.

There are a few null cases. `ArrayDeque` rejects null elements, so I check that `sAlpha` is non-null whenever these pushes run. `sUndo` only gains entries while `sAlpha` is non-null, and release clears it. So `undoNative` only reaches `sRedo.push(sAlpha)` when there is a live alpha. `sRedo` only gains entries through undo, and release and init clear it. So `redoNative` likewise only pushes a non-null array. Redo after release returns null, as undo already does.

Callers see only additions. `undo()` keeps its signature and still returns the restored matte or null. `saveCurrentOperation`, `initialParameters` and `releaseParameters` keep their signatures and results. Their only new effect is discarding redo history, and the three-argument `initialParameters`, which goes through the native init, has no new effect at all. The painting view keeps compiling unchanged and can wire a redo control to `redo()` when it wants one.

A test should pin down several cases. After save, paint, undo and redo, the alpha must equal the state after painting. Redo on a fresh brush, and redo right after a save, must return null. After five saves and five undos, exactly five redos must succeed and the sixth must return null. After an undo, a new save must make redo return null. Release, and a new init through the Java six-argument path, must both leave redo returning null.

The comments need small repairs to stay true. The field comment now mentions the undone alphas next to the saved ones. The `undoNative` comment now says the replaced alpha is kept for redo.

@@ -13,11 +13,12 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
 
-    /** The film, the matte colours, the matte alpha being edited, and the saved alphas. */
+    /** The film, the matte colours, the matte alpha being edited, the saved alphas and the undone ones. */
     private static int[] sFilm, sRgb, sAlpha;
     private static int sWidth, sHeight, sRadius;
     private static boolean sClear;
     private static final java.util.ArrayDeque<int[]> sUndo = new java.util.ArrayDeque<int[]>();
+    private static final java.util.ArrayDeque<int[]> sRedo = new java.util.ArrayDeque<int[]>();
     private static final int UNDO_STEPS = 5;
 
     public Bitmap initialParameters(Bitmap film, Bitmap matt, int r) {
@@ -84,6 +85,14 @@
         return getResultBitmapFromBuff(undoNative());
     }
 
+    /**
+     * Brings back the alpha taken away by the last undo and returns the matte, or null when
+     * nothing has been undone since the last saveCurrentOperation.
+     */
+    public Bitmap redo() {
+        return getResultBitmapFromBuff(redoNative());
+    }
+
     public Bitmap getMatteImage() {
         Bitmap temp = getResultBitmapFromBuff(getMatteMatNative());
 
@@ -133,12 +142,14 @@
         }
         sRadius = radius;
         sUndo.clear();
+        sRedo.clear();
         return getMatteMatNative();
     }
 
     private synchronized static void releaseAlphaMagicBrushNative() {
         sFilm = sRgb = sAlpha = null;
         sUndo.clear();
+        sRedo.clear();
     }
 
     /**
@@ -166,13 +177,22 @@
     }
 
     /**
-     * Saves the alpha for undo; only the last five are kept.
+     * Saves the alpha for undo; only the last five are kept. A new save starts a new branch of
+     * edits, so the undone alphas can no longer be redone.
      */
     private synchronized static void pushCurrentMatInBufferNative() {
         if (sAlpha == null) {
             return;
         }
-        sUndo.push(sAlpha.clone());
+        pushUndo(sAlpha.clone());
+        sRedo.clear();
+    }
+
+    /**
+     * Puts an alpha on the undo stack, dropping the oldest beyond UNDO_STEPS.
+     */
+    private static void pushUndo(int[] alpha) {
+        sUndo.push(alpha);
         if (sUndo.size() > UNDO_STEPS) {
             sUndo.removeLast();
         }
@@ -187,13 +207,28 @@
     }
 
     /**
-     * Restores the last saved alpha and returns the matte, or null when nothing is saved.
+     * Restores the last saved alpha and returns the matte, or null when nothing is saved. The
+     * alpha it replaces is kept so that redo can bring it back.
      */
     private synchronized static int[] undoNative() {
         if (sUndo.isEmpty()) {
             return null;
         }
+        sRedo.push(sAlpha);
         sAlpha = sUndo.pop();
+        return getMatteMatNative();
+    }
+
+    /**
+     * Restores the alpha replaced by the last undo, saving the current one for undo again.
+     * Returns the matte, or null when nothing has been undone.
+     */
+    private synchronized static int[] redoNative() {
+        if (sRedo.isEmpty()) {
+            return null;
+        }
+        pushUndo(sAlpha);
+        sAlpha = sRedo.pop();
         return getMatteMatNative();
     }
 
